In the vanilla Tools & Utilities creative tab, the barometer, altimeter, depth gauge and thermometer land at the very end of whatever is already there, far from the compass and clock they belong with. Players looking for an instrument have to scroll past everything unrelated. We want the four to sit together right after the vanilla instruments, in their usual order, both in that tab and in what it feeds to search. If another mod has taken the vanilla instruments out, ours must still appear, at the end as today. The mod's own tools tab should stay exactly as it is.

The listener `creativeTabs` treats two tabs alike. When the tab key is `CreativeModeTabs.TOOLS_AND_UTILITIES` or the key of `CoreCreativeTabs.TOOLS`, it walks `instruments()` and hands each item to `event::accept`. That call only appends. In the mod's own tab this is reasonable, but the vanilla tab already holds a long run of items by the time the event fires, so our four arrive after all of them, wherever that happens to be.

The two tabs therefore need separate branches. The core tab keeps the same `forEach(event::accept)`, because nothing about its order is wrong and I have no reason to touch it. The vanilla tab goes to a helper that looks for a place next to related items. The event supports this directly: besides appending, it can insert an entry after one that already exists, so I don't have to rebuild the tab or remove and re-add anything that belongs to vanilla.

The clock is the natural anchor. Vanilla lists the compass, the recovery compass and the clock one after another, so following the clock puts our items at the end of that group rather than in the middle of it. Anchoring on the compass would wedge four modded items between two vanilla ones. The compasses are still useful as second and third choices, since a pack may hide the clock and leave the others, and being beside either of them is better than being at the end of the tab.

The main trap is that `insertAfter` rejects an anchor that isn't in the tab; it throws rather than falling back to appending. Other mods can remove entries in the same event, so an unguarded insert after the clock could break building the tab in a pack we don't control. I check for the anchor first and only use one that is present. Because I insert with `PARENT_AND_SEARCH_TABS`, the anchor has to be in both the parent entries and the search entries, so both sets are tested. A clock that is only in one of them is skipped in favour of the next candidate.

Order needs care as well. Inserting every instrument after the same clock stack would reverse them, because each new one would push the previous one to the right: thermometer first, barometer last. I carry a `previous` stack through the loop instead, so each instrument follows the one before it. That makes the result match `instruments()`, which lists barometer, altimeter, depth gauge, thermometer. That method now decides something players see, so its doc comment should say so. The returned list itself doesn't change, which matters because the JEI plugin iterates over it too.

Take a vanilla tab that runs compass, recovery compass, clock, spyglass and then many more. Under the present lines the spyglass directly follows the clock and the barometer comes after the tab's last entry. Under the new ones the run reads clock, barometer, altimeter, depth gauge, thermometer, spyglass, with everything else in the same relative order. If another mod has removed the clock before our listener runs, `tabAnchor` passes over it and picks the recovery compass, so the four follow that. If all three candidates are gone, the optional is empty and the helper appends with `event::accept`, which is the current result.

I considered a fixed list of the whole vanilla tab, or inserting before the spyglass, but both depend on more of vanilla's layout than this needs. A preference list of three items is short, and it degrades to today's behaviour when nothing matches. I build it inside the method rather than as another static field, because the static fields of this class are about registration and their order carries meaning. The search only happens when the tab's contents are built, so creating a few stacks there costs nothing worth saving.

The wind vane is a loose end. The comment in `instruments()` says it is registered separately and isn't in the list, so this change doesn't move it. It probably adds itself to the same tab and would then stay where it is now, apart from the other four. Whether it should follow the thermometer is a question for the class that registers it, and still has to be checked there.

A test should build the vanilla tools tab and assert that the four instruments directly follow the clock in the order of `instruments()`, in both the parent and search entries. A second case should remove the clock and expect them after the recovery compass, and a third should remove all three anchors and expect them present at the end with no exception. The core tab deserves a small check that its instrument order is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Registers four instrument items and a per-player reading attachment through deferred registers,
- * and lists those items in two tool creative tabs. The static fields run in declaration order when
+ * and lists those items in two tool creative tabs: beside the vanilla instruments in the vanilla
+ * one, and at the end of the mod's own. The static fields run in declaration order when
  * the class loads, and each one queues an entry on a register. Nothing reaches the game until
  * register hands both registers to the mod event bus, which has to happen before the registry
  * events fire. The reading attachment starts out as Reading.SEA_LEVEL_AIR.
@@ -11,10 +12,15 @@
 import com.melnevex.core.environment.Reading;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.attachment.AttachmentType;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -51,7 +57,8 @@
                 () -> new Item.Properties().stacksTo(1));
     }
 
-    /** The instruments registered through this class. */
+    /** The instruments registered through this class, in the order the creative tabs show
+        them. */
     public static List<DeferredItem<InstrumentItem>> instruments() {
         // Covers only these four; the wind vane is registered separately by WindVane and is not in
         // this list.
@@ -80,9 +87,42 @@
     // ---- creative tabs ------------------------------------------------------------------
 
     private static void creativeTabs(BuildCreativeModeTabContentsEvent event) {
-        if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES
-                || event.getTabKey() == CoreCreativeTabs.TOOLS.getKey()) {
+        if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            addBesideVanillaInstruments(event);
+        } else if (event.getTabKey() == CoreCreativeTabs.TOOLS.getKey()) {
             instruments().forEach(event::accept);
         }
     }
+
+    /** Puts the instruments right after the vanilla ones, or at the end of the tab when none of
+        those is left in it. */
+    private static void addBesideVanillaInstruments(BuildCreativeModeTabContentsEvent event) {
+        Optional<ItemStack> anchor = tabAnchor(event);
+        if (anchor.isEmpty()) {
+            instruments().forEach(event::accept);
+            return;
+        }
+        // Each instrument follows the one before it; inserting them all after the anchor itself
+        // would show them in reverse.
+        ItemStack previous = anchor.get();
+        for (DeferredItem<InstrumentItem> instrument : instruments()) {
+            ItemStack stack = new ItemStack(instrument.get());
+            event.insertAfter(previous, stack,
+                    CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            previous = stack;
+        }
+    }
+
+    /**
+     * The vanilla item to insert after, best choice first. The clock closes vanilla's own run of
+     * instruments; the compasses stand in when another mod has removed it. insertAfter throws on
+     * an anchor that is missing, so only one found in both the tab and its search entries counts.
+     */
+    private static Optional<ItemStack> tabAnchor(BuildCreativeModeTabContentsEvent event) {
+        return Stream.of(Items.CLOCK, Items.RECOVERY_COMPASS, Items.COMPASS)
+                .map(item -> new ItemStack(item))
+                .filter(stack -> event.getParentEntries().contains(stack)
+                        && event.getSearchEntries().contains(stack))
+                .findFirst();
+    }
 }
